The reply notice test can pass without the behaviour its name promises. Text sitting in a hidden view, or in a list that is itself hidden, counts as a listed notice. A screen that opens before the notice is clicked can be taken for the result of the click. The reply is also aimed at whatever comment the server holds last, even if the first comment never arrived. The test should pass only when a notice the user can see, for a reply to their own comment, opens the detail screen on being clicked. Otherwise it should fail at the step that went wrong.

The test's name makes two claims: a reply notice is listed, and it opens the comment. I read each step asking whether it could succeed while its claim is false. Three can: the search for the text, the choice of the comment to reply to, and the reading of the started activity. They share one fault, which is that each accepts evidence slightly weaker than what it stands for, so I treat them as one fix.

The search is the most serious. `find` returns a `TextView` as soon as `contentEquals` matches, and never asks whether the view is visible. Suppose a row layout has a label holding 同意你的看法 whose visibility is `GONE`. Today `find` returns that label, the row counts as showing the reply, and the test goes on to click it. A user would see a row without the reply text. With the visibility check, `find` returns null for the label and the wait never accepts the row.

Visibility also passes down the tree. A label can be `VISIBLE` itself while its container is `INVISIBLE`, and then nobody can read it. Checking only the matching `TextView` would miss that, so the check goes at the top of `find`, before the text comparison and before any descent. Because the method calls itself for children, one hidden ancestor below the starting point closes off the whole branch.

`boundRow` needs the same check for its own reason. It asks the adapter for rows and binds them directly, and an adapter keeps its items whether or not its list is on screen. If the screen filled the adapter but left the list hidden behind an empty or error panel, every freshly made row would still be visible in itself, and `find` would accept it. Stopping `boundRow` at a view that is not `VISIBLE` covers a hidden list as well as a hidden container around it.

I considered `isShown()`, which looks at ancestors too. It does not fit here, because the holders made by `boundRow` are never attached to the list. `isShown()` needs a parent chain that reaches a window, so it would answer false for every one of these rows, and the test would wait for a row it could never accept. Comparing `getVisibility()` on the way down gives the needed answer for both attached and unattached views. The check is safe for the starting view, since the activity has been taken through `visible()`, which makes the decor view visible.

Next is the comment being answered. The test takes the last row of the `comment` table and calls its id `mine`. Say the table holds one earlier row with id 7 and the new comment is not stored. Then `mine` becomes "7", the second account replies to that row, and the first account probably gets no notice at all. The failure shows up as a wait for a row that never comes, far from the cause. If the table is empty, the index is -1 and the list throws an exception that says nothing about comments.

Looking the row up by what it says removes that guess. With the same single earlier row, the lookup finds no row holding 这一章写得好 and fails at once with a message quoting the text. When the comment was stored as id 8, it returns "8", just as the last row does today. I search from the newest row backwards, so if the same words were already in the table, the comment just posted still wins.

The test only shows that these rows have an `id`. The text is probably kept under a key named after the `content` field, but I would rather not build that into the test, so I use `containsValue` on the row. It does assume that the server stores the text unaltered, which is likely since the notice is expected to show the reply text exactly. Comparing the ids before and after posting would also work, but it needs two reads of the table and says less about which comment is meant.

The last weak step is the click. `getNextStartedActivity` hands out the oldest start that has not been taken yet, not the newest. If the notice screen opened `BookReviewDetailActivity` by itself while loading, that intent would be waiting already, and both closing assertions would pass even if the row did nothing when clicked. I therefore require that no start is waiting just before the click. What comes out afterwards then started after that point.

Quietly emptying the queue would also separate the two, but it would hide a screen that opens something unasked, so an assertion is better. It asks nothing new of a healthy run: any earlier start of a different activity would already have been taken for the detail screen and failed the class comparison. I also assert the result of `performClick`, which is false when the row has no click listener. That case ends today in a bare `assertNotNull` failure, and a direct message is more useful.

The visibility rule deserves its own small case, because the main test only exercises the visible path and would not notice if the rule were lost. A label in a `FrameLayout` is enough. It is found while both are visible, not found when the label is `GONE`, and not found when the label is visible again but the frame is `INVISIBLE`. The first assertion matters, since without it a `find` that always returned null would pass. This case signs nobody in, so the logout after it runs with no account; I expect that to be harmless, but it should be checked.

One gap stays open. The final check compares the class of the opened screen and does not say which comment it shows. Pinning that down depends on the extras `BookReviewDetailActivity` expects, and I would have to check those before asserting on them. The existing assertions on the intent and its class stay as strict as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zaldeto.reader.bookstore.api.BookstoreApi;
@@ -68,11 +71,31 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text equals text. contentEquals
-     * compares characters with any CharSequence, such as a Spanned, where String.equals would
-     * fail.
+     * Returns the id of the newest row in the server's comment table that holds content as one of
+     * its values. A comment that the server did not store fails here, so that no other row is
+     * taken for it.
+     */
+    private String postedId(String content) {
+        List<Map<String, Object>> comments = server.store.table("comment");
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            Map<String, Object> comment = comments.get(i);
+            if (comment.containsValue(content)) {
+                return String.valueOf(comment.get("id"));
+            }
+        }
+        throw new AssertionError("The server holds no comment saying " + content);
+    }
+
+    /**
+     * Depth-first search that returns the first visible TextView whose text equals text.
+     * contentEquals compares characters with any CharSequence, such as a Spanned, where
+     * String.equals would fail. A view that is not VISIBLE is left out together with everything
+     * inside it, because the user cannot read it.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -87,9 +110,16 @@
         return null;
     }
 
-    /** Binds each row of the screen's lists and returns the one showing text, or null. */
+    /**
+     * Binds each row of the screen's lists and returns the one showing text, or null. A list that
+     * is hidden, or that sits in a hidden part of the screen, shows no rows.
+     */
     @SuppressWarnings("unchecked")
     private static View boundRow(View view, String text) {
+        // An adapter keeps its rows while its list is hidden, so the rows alone prove nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Rows that the list has not laid out are not children yet, so each position gets a fresh
         // holder of its view type and is bound directly; these holders are never attached to the
         // list.
@@ -126,14 +156,31 @@
         UserAccountManager.getInstance().logout();
     }
 
+    /** The search behind the notice test must not accept text that the user cannot see. */
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        TextView label = new TextView(app);
+        label.setText("同意你的看法");
+        FrameLayout frame = new FrameLayout(app);
+        frame.addView(label);
+        assertEquals(label, find(frame, "同意你的看法"));
+
+        label.setVisibility(View.GONE);
+        assertNull(find(frame, "同意你的看法"));
+
+        // The label is visible again, but its parent hides it.
+        label.setVisibility(View.VISIBLE);
+        frame.setVisibility(View.INVISIBLE);
+        assertNull(find(frame, "同意你的看法"));
+    }
+
     @Test
     public void aReplyNoticeIsListedAndOpensTheComment() throws Exception {
         signIn("13900003333");
         comment("这一章写得好", null);
-        List<Map<String, Object>> comments = server.store.table("comment");
-        // The last row of the server's comment table is taken as the comment just posted, and its
-        // id becomes the toCommentId of the reply.
-        String mine = String.valueOf(comments.get(comments.size() - 1).get("id"));
+        // The comment is looked up by what it says, and its id becomes the toCommentId of the
+        // reply.
+        String mine = postedId("这一章写得好");
         signIn("13900004444");
         comment("同意你的看法", mine);
         // The notices are read as the author of the first comment, the one that was replied to.
@@ -151,12 +198,16 @@
         // The list may fill only after the notices load, so await keeps checking until a bound row
         // shows the reply text; the one-element array lets the lambda pass that row out.
         await(() -> (row[0] = boundRow(root, "同意你的看法")) != null);
-        row[0].performClick();
+        // getNextStartedActivity hands out the oldest start first, so one that was already waiting
+        // here would be taken for the result of the click.
+        assertNull("A screen opened before the notice was clicked",
+                shadowOf(notices).getNextStartedActivity());
+        assertTrue("The notice row does not react to a click", row[0].performClick());
         // Runs the tasks queued on the main looper, so an activity start that the click posts is
         // recorded as well.
         shadowOf(Looper.getMainLooper()).idle();
-        // This gives null when nothing was started, which the assertNotNull on the next line
-        // catches.
+        // No start was waiting before the click. This gives null when nothing was started since,
+        // which the assertNotNull on the next line catches.
         Intent detail = shadowOf(notices).getNextStartedActivity();
         assertNotNull(detail);
         assertEquals(BookReviewDetailActivity.class.getName(), detail.getComponent().getClassName());
